The connect time screen has a chronometer, but it stays at 00:00: pressing the button starts the timer service and changes the label, while the clock never moves. Someone who is connecting cannot see how long the session has lasted until the toast appears on stop.

Make the chronometer count from the moment a session is started, carry on correctly when the screen is closed and reopened or recreated during the session, and hold the final reading after stop. Once the server confirms the upload it should return to 00:00. Uploads, toasts and button labels stay as they are.

The screen looks up chronometerConnect in onCreate and then leaves it alone. The start branch of onClick calls startService, sets the label to "Connect Stop" and flips Global.buttonFlag; the stop branch clears Global.timerFlag and calls stopService. Neither touches the widget. An Android Chronometer that has never been started shows 00:00, so that is what a user sees for the whole session.

The first feedback about duration is the toast on stop, which reports Global.totalTime in minutes. That is late, and it is coarse. The widget for live feedback is already in place and already bound to a field, so the gap is only that nobody drives it.

The naive version is to call start() next to startService and stop() next to stopService. That works only while one activity instance lives. The service keeps running when the user leaves the screen, and a recreated activity gets a fresh Chronometer whose base is its own creation time. Even if onCreate called start() when a session is running, the count would begin again at 00:00 halfway through, which is worse than a clock that plainly does not move.

So the start moment has to outlive the activity. I keep it in a private static field, sessionStartedAt, taken from SystemClock.elapsedRealtime(), the clock that Chronometer itself measures against. A wall-clock time would need converting and would jump whenever the user changes the date. Saved instance state would survive a rotation but not the user backing out and opening the screen again, and Connect opens it with a plain new Intent, so a static fits better. The running state already lives in static fields of Global, which belongs to another file, and the chronometer is this screen's own concern, so I keep the field here.

I considered deriving the reading from Global.totalTime instead. It is printed as minutes, and how often the service updates it is something I would have to check. A clock built from it would probably jump a minute at a time, and this screen would need its own polling to notice. The widget already ticks every second once it has a base, so giving it the right base is the smaller and more precise answer.

Take a session started when elapsedRealtime() is 500000, with the user leaving and coming back at 575000. Under the present lines the chronometer reads 00:00 at both moments and at every moment between. With the new lines the start stores 500000, and the new instance finds Global.buttonFlag false and sessionStartedAt set, so it uses 500000 as its base and starts at 01:15. It then ticks on from there as if the screen had never been left.

Stopping needs a little more than stop(). Chronometer.stop() only halts the ticking, and the text stays at the last tick, but a recreated screen would lose it. I therefore store the length in lastSessionLength and display it by stopping the widget and setting its base to now minus that length. If the session above is stopped at 590000, the length is 90000 and the clock holds 01:30. Should the upload fail and the phone be rotated, the new instance shows 01:30 again, because it goes through the same helper.

A confirmed upload is the moment to forget that reading. The success branch already sets Global.totalTime and Global.timeAdd to zero and then builds an Intent for ConnectTime itself. Clearing lastSessionLength beside those two means that the relaunched screen opens at 00:00, in step with the counters. If the reply is not a success, the field is left alone and the reading remains, just as the totals are not zeroed there.

Starting again after a failed upload is a judgement call. The clock could continue from the previous reading or begin at zero. I begin at zero, because the widget is meant to answer how long the current session has lasted, and startChronometer clears the old length for that reason. Global.totalTime may still hold the minutes of the unsent session, depending on how the service counts, so the toast and the clock can probably differ in that case. That seems acceptable, since they describe different things.

The flag and the start moment can also disagree. If Global.buttonFlag is false but sessionStartedAt is 0, a session is running whose beginning this screen does not know. I show 00:00 without ticking, since a made-up start would be a false reading, and stopping such a session stores a length of 0. In the other direction, if the flag says idle while a start moment is still stored, restoreChronometer drops it, so that a stale start cannot leak into a later session.

Process death needs no special handling. The statics here and the flags in Global belong to the same process and vanish together, so a new process begins with no start moment, and the screen falls into the idle case or the unknown-start case. Zero is safe as the marker for no known start, because elapsedRealtime() counts milliseconds since boot and no user can press the button at 0.

Background work is not a worry either. Chronometer only ticks while its window is visible, so I add nothing for pausing and resuming, and the next tick after the screen returns computes its text from the base again. No leak appears through the new fields, as both are plain long values and neither holds a view or an activity. Callers are unaffected: the class name, the Intent that opens it and the public chronometerConnect field all keep their form.

The order inside onClick matters only slightly. I start the chronometer right after startService and stop it right after stopService, so that its reading follows the service as closely as this class can arrange. The toast and the upload still follow in their present order. For onCreate, restoring straight after the lookup is enough, since it depends on nothing but Global.buttonFlag and the two statics.

A test should pin down the recreation case first: start, build a second instance, and check that getBase() equals the first instance's base. Next comes a stop followed by recreation, where the text must be the same in both instances. A start after an earlier stop must read 00:00, and so must a new screen after a confirmed upload. An instance created with Global.buttonFlag false and no known start should stay at 00:00. One thing to verify by hand is that the connecttime layout leaves the chronometer visible and wide enough for a reading past an hour, which the widget prints with an hours part.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,17 @@
 	private Button btnConnectTime;
 	TimerServices mService;
 	public Chronometer chronometerConnect;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the running session was started on this screen,
+	 * or 0 when no start is known. Static, because the timer service keeps running while this
+	 * activity is closed or recreated, and the chronometer has to count on from the same moment.
+	 */
+	private static long sessionStartedAt = 0;
+	/**
+	 * Length in milliseconds of the last stopped session. It stays readable until the server
+	 * confirms the upload or a new session is started.
+	 */
+	private static long lastSessionLength = 0;
 	boolean flag = true, flagtimer = true;
 	TextView textDayConnect, textWeekConnect, textMonthConnect;
 	/**
@@ -74,6 +86,8 @@
 		btnConnectTime.setOnClickListener(this);
 
 		chronometerConnect = (Chronometer) findViewById(R.id.chronometerConnect);
+		// A new view knows nothing of a session that is already running.
+		restoreChronometer();
 		
 		textDayConnect = (TextView) findViewById(R.id.textDayConnect);
 		textWeekConnect = (TextView) findViewById(R.id.textWeekConnect);
@@ -111,6 +125,7 @@
 
 				// Start Timer
 				startService(serviceIntent);
+				startChronometer();
 				btnConnectTime.setText("Connect Stop");
 				Global.buttonFlag = false;
 			} else {
@@ -119,6 +134,7 @@
 				
 				Global.timerFlag = false;
 				stopService(new Intent(ConnectTime.this, TimerServices.class));
+				stopChronometer();
 				Toast.makeText(getApplicationContext(),"Your connected time is "+Global.totalTime+" minutes", 1000).show();
 				// Global.totalTime is cleared only after the server confirms, inside
 				// ConnectTimeJson's onPostExecute.
@@ -148,6 +164,67 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+
+	}
+
+	/**
+	 * Brings the chronometer of a newly created screen in line with Global.buttonFlag: it counts
+	 * on for a running session and shows the last reading when the timer is idle.
+	 */
+	private void restoreChronometer() {
+
+		if (Global.buttonFlag) {
+			// Idle, so a start moment that is still stored no longer means anything.
+			sessionStartedAt = 0;
+			showSessionLength(lastSessionLength);
+		} else if (sessionStartedAt != 0) {
+			runChronometer();
+		} else {
+			// Running, but the start is not known here: 00:00 without ticking is better than
+			// a made-up time.
+			showSessionLength(0);
+		}
+
+	}
+
+	/** Begins a new session at 00:00. */
+	private void startChronometer() {
+
+		sessionStartedAt = SystemClock.elapsedRealtime();
+		lastSessionLength = 0;
+		runChronometer();
+
+	}
+
+	/** Ends the session and leaves its length standing on the chronometer. */
+	private void stopChronometer() {
+
+		if (sessionStartedAt != 0) {
+			lastSessionLength = SystemClock.elapsedRealtime() - sessionStartedAt;
+		} else {
+			lastSessionLength = 0;
+		}
+		sessionStartedAt = 0;
+		showSessionLength(lastSessionLength);
+
+	}
+
+	/** Lets the chronometer tick, counted from sessionStartedAt. */
+	private void runChronometer() {
+
+		chronometerConnect.setBase(sessionStartedAt);
+		chronometerConnect.start();
+
+	}
+
+	/**
+	 * Shows a fixed length without ticking, e.g. 75000 milliseconds as 01:15.
+	 */
+	private void showSessionLength(long length) {
+
+		chronometerConnect.stop();
+		// setBase redraws the text at once, also while the chronometer is stopped.
+		chronometerConnect.setBase(SystemClock.elapsedRealtime() - length);
 
 	}
 
@@ -235,6 +312,8 @@
 										.show();
 								Global.totalTime = 0;
 								Global.timeAdd = 0;
+								// The session is saved, so the relaunched screen opens at 00:00.
+								lastSessionLength = 0;
 								Global.buttonFlag= true;
 								Intent returnintent = new Intent(ConnectTime.this,
 										ConnectTime.class);
